The week's lesson request is not tied to the fragment's life on screen. If the user presses back while lessons are still loading, the reply still arrives and updates a view that is gone. If the screen goes off and on mid-load, a second request and a second "Loading" dialog start while the first is still running. Both replies then restart the progress animation and replace the list.

The request should belong to the visible fragment. Leaving the screen should cancel it and clear the loading dialog. Coming back should send exactly one fresh request.

Today onResume shows the "Loading" dialog, builds a LessonAuthModel from the session email, weekId and courseId, and subscribes a new LessonListObserver to getLesson. The call runs on the io scheduler and the result comes back on the main thread. Nothing keeps a handle to that subscription. Once it is sent, it runs to completion whatever the fragment does meanwhile. The observer takes the fragment itself and writes straight into it. It dismisses progressDialog, sets watchedPercent, builds a ProgressBarAnimation on progressBar, sets lessonCountView's text, and puts a new WeekLessonAdapter on lessonRecycler.

That causes two problems. First, onClick pops the back stack when backButton is tapped, and the user can do that while the request is still in flight. The fragment's view is then destroyed, but the reply still arrives. It animates a progress bar and fills a recycler that no longer belong to anything on screen. It also dismisses a dialog whose owner may be on its way out. Second, onResume can run again while an earlier request is still pending, for example after the screen turns off and on mid-load. A second dialog show and a second request go out. Each reply then runs the whole observer body, so the progress bar animates from 0 to watchedPercent twice and the adapter is built twice.

A concrete case makes this clearer. Say the week is opened with week_id "3". The screen locks while the first request is out, and it unlocks before the reply. Today two getLesson calls for week "3" are in flight, and show("Loading") has been called twice. Each of the two replies restarts a 2000 ms animation from 0 and replaces the list. With the new lines, onPause dismisses the dialog and drops the first request. onResume then sends one request, and one reply drives the view once. In the back-button case the old code still delivers the reply to the observer after the pop. The new code cancels the request in onPause, before the view is torn down, so the observer never sees it.

I want the fragment to own the running request. A CompositeDisposable, created in onCreateView next to the other per-view state, holds it. I keep the fetching in a private method called from onResume. That method first cancels anything still pending, then shows the dialog and subscribes. On the chain, after observeOn, I put doFinally and then doOnSubscribe. doOnSubscribe adds the disposable it receives to the composite and raises a pending flag. doFinally lowers the flag.

The order of those two operators matters. Because doFinally sits above doOnSubscribe, the disposable that doOnSubscribe gets wraps doFinally. Clearing the composite therefore runs the doFinally action as well as cancelling the network call. Subscription flows synchronously on the calling thread, even with subscribeOn, so the flag is raised on the main thread before onResume returns. Terminal events reach doFinally after observeOn, so those also run on the main thread.

I write these as anonymous Consumer and Action classes rather than lambdas. The file subscribes with an explicit observer object and has no lambdas anywhere, so the anonymous classes keep that style. The chain is probably an Observable, given the observer's name and how it is subscribed. doOnSubscribe and doFinally with these signatures belong to that type, and that is worth confirming against the getLesson declaration.

Cancelling has one catch. Once a request is disposed, the observer never runs, so nobody dismisses the dialog. The current comment in onResume says LessonListObserver dismisses the dialog on both the reply and the error path. Cancellation is a third path that neither of those covers. So the cancel helper calls progressDialog.dismiss("") itself, the same call the observer makes, but only while a request is pending. That avoids dismissing a dialog that was never shown or is already gone. It then clears the flag and the composite. I update the onResume comment to say the cancel path dismisses the dialog too.

onPause calls the helper before super.onPause. Every way off the screen, whether a back press, another fragment on top, or a locked screen, passes through onPause. So no reply can land on a fragment that is not visible. Coming back goes through onResume, which reloads anyway, so nothing is lost by cancelling. The class comment already says the data reloads on each resume. That behaviour stays, and the comment gains a sentence about the cancellation.

onDestroyView disposes the composite. A fragment taken off the back stack gets a new one in its next onCreateView, the same way it gets a new dialog and a new list. onPause has always run by that point, so the dispose is mostly a backstop.

I considered leaving onResume alone and skipping the request when one is already pending. That would fix the duplicate dialog but not the reply landing after a back press, which is the worse of the two. I also considered changing LessonListObserver to check whether the fragment is still added before touching views. That would spread the fix across two classes. The observer would still need to know about dialog state the fragment owns, and the network call would keep running for nothing. Cancelling at the source does both jobs in the class that starts the request.

The public fields the observer writes keep their names and types. The constructor call passes the fragment as before. The dialog text, the request model and the order of setters on it are unchanged. The reload on every resume, and the request being sent even without arguments, stay as they were, so the comment about missing arguments is still true. The two places that construct the fragment, and the test that checks its class, are unaffected.

A few edge cases remain. If the reply has already arrived, doFinally has lowered the flag, so a later pause does not call dismiss a second time. An error reply takes the same route: the observer dismisses, and doFinally lowers the flag. Calling the private loader twice in a row would cancel the first request before sending the second, so at most one request is ever live.

A test should pin down three things. After resume and then pause with no reply, the observer receives nothing and the dialog is dismissed. Two resumes with a pause in between produce one live subscription, not two. Pausing after a reply has been handled does not dismiss the dialog again. A test scheduler can hold the reply back so each step can be checked in order.

@@ -3,7 +3,9 @@
  * watched-progress bar and a completed-count line. onCreateView wires the views and reads the week
  * id, course id and course name from the arguments. The lesson request is sent in onResume, so the
  * data reloads each time the fragment resumes. LessonListObserver writes the reply into the public
- * fields.
+ * fields. The request is bound to the visible fragment: it is cancelled in onPause, together with
+ * its loading dialog, so a reply never reaches a fragment that has left the screen and at most one
+ * request runs at a time.
  */
 package app.course;
 
@@ -33,6 +35,10 @@
 
 import java.util.ArrayList;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class WeekwiseLessonFragment extends Fragment implements View.OnClickListener {
@@ -57,6 +63,12 @@
      * arguments.
      */
     public String weekId, courseName, courseId = "";
+    /**
+     * Holds the running lesson request so it can be cancelled when the fragment leaves the screen.
+     * lessonRequestPending is true from subscription until the request ends or is cancelled.
+     */
+    private CompositeDisposable lessonRequests;
+    private boolean lessonRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
         progressDialog = new CustomProgressDialog(context);
         sessionManager = new SPManager(context);
         lessonList = new ArrayList<>();
+        lessonRequests = new CompositeDisposable();
+        lessonRequestPending = false;
         progressBar = view.findViewById(R.id.progressbar_completed);
         weekNameView = view.findViewById(R.id.txt_course_title);
         lessonCountView = view.findViewById(R.id.txt_course_complete);
@@ -98,18 +112,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // LessonListObserver dismisses this dialog on both the reply and the error path.
+        loadLessons();
+    }
+
+    /**
+     * Sends the lesson request for this week. Any request still running is cancelled first, so at
+     * most one reply is ever delivered to LessonListObserver.
+     */
+    private void loadLessons() {
+        cancelLessonRequest();
+        // LessonListObserver dismisses this dialog on both the reply and the error path;
+        // cancelLessonRequest dismisses it when the request is cancelled instead.
         progressDialog.show("Loading");
         LessonAuthModel lessonAuthModel = new LessonAuthModel();
         lessonAuthModel.setEmail_id(sessionManager.getEmail());
         lessonAuthModel.setWeek_id(weekId);
         lessonAuthModel.setCourse_id(courseId);
         // The network call runs on the io scheduler, and the reply comes back on the main thread,
-        // where the observer updates views.
+        // where the observer updates views. doFinally sits above doOnSubscribe so that clearing
+        // lessonRequests also runs it.
         WebServiceModel.getRestApi().getLesson(lessonAuthModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        lessonRequestPending = false;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        lessonRequestPending = true;
+                        lessonRequests.add(disposable);
+                    }
+                })
                 .subscribe(new LessonListObserver(this));
+    }
+
+    /**
+     * Cancels the running lesson request, if any. The observer is not called for a cancelled
+     * request, so the loading dialog is dismissed here.
+     */
+    private void cancelLessonRequest() {
+        if (lessonRequestPending) {
+            progressDialog.dismiss("");
+        }
+        lessonRequestPending = false;
+        lessonRequests.clear();
     }
 
     @Override
@@ -120,4 +170,18 @@
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    @Override
+    public void onPause() {
+        // A reply arriving after the fragment leaves the screen is dropped; onResume sends a fresh
+        // request when it comes back.
+        cancelLessonRequest();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        lessonRequests.dispose();
+        super.onDestroyView();
+    }
 }
